Push events sent from the message box carry the message id and URL, but there is no way to send a business id with them. The message-bar click and page events already send business_id, so push events cannot be grouped with them by business. Callers that know the business id should be able to send it with a push event. Existing push reports must stay exactly as they are.

Today `reportPushEvent` builds a fixed map. It puts the message id under both pushId and msg_id, and the URL under both loadH5 and msg_url, then hands the map to `reportWithLoginInfo`. The four click and page reports further down each add business_id next to msg_id. A push event has no such field, and the method signature offers no way to supply one. Anyone analysing the data can therefore connect clicks and page views to a business, but not push events. That is a gap in what this reporter produces, and nothing in the map-building code stands in the way of closing it.

The simplest route that keeps every existing caller intact is a second `reportPushEvent` that takes a trailing businessId. The current five-argument method becomes a one-line delegation that passes null. The message-box view calls the five-argument form, and overload resolution keeps binding that call to the five-argument method, so it compiles and behaves as before. I considered letting callers pass an arbitrary extra map instead. That would invite ad-hoc keys into a report whose field names the server side relies on, and the need here is one known field that the sibling events already use under a fixed name. I also decided against always writing business_id, even as an empty value. That would change the payload of every push report sent today, and the task requires those reports to stay identical.

For the edge cases, a null or empty businessId should leave the key out entirely. The old payload is then reproduced key for key. A small private helper that puts a value only when it is non-null and non-empty keeps that rule in one place. It sits next to the other static methods, is not part of the public surface, and uses only `String.isEmpty`. `reportEvent` still adds msg_version afterwards, so that field still appears in every push payload.

Take the call ("flag", 0, "t", "m1", "u"). Both before and after this work, it sends pushId=m1, loadH5=u, msg_id=m1, msg_url=u plus msg_version. The new six-argument call ("flag", 0, "t", "m1", "u", "b7") sends those same fields plus business_id=b7. With "" or null as the last argument, it sends exactly the five-argument payload. The flag, the result value and the time label pass through unchanged in every case.

A test should stub the login and capture what reaches `EventReporter`. It should pin down that the five-argument call yields the old key set with no business_id, that a non-empty businessId appears under business_id, and that an empty or null value adds no key. The doc comment on the push method stays accurate about the duplicated id and URL keys. The new overload gets its own short comment about business_id.

@@ -20,12 +20,22 @@
      * msg_url.
      */
     public static void reportPushEvent(String flag, int i, String time, String msgId, String msgUrl) {
+        reportPushEvent(flag, i, time, msgId, msgUrl, null);
+    }
+
+    /**
+     * Same as above, and also sends business_id when one is given, so push events can be matched
+     * with the message-bar events of the same business. A null or empty businessId adds no key.
+     */
+    public static void reportPushEvent(String flag, int i, String time, String msgId, String msgUrl,
+                                       String businessId) {
 
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pushId", msgId);
         hashMap.put("loadH5", msgUrl);
         hashMap.put("msg_id", msgId);
         hashMap.put("msg_url", msgUrl);
+        putIfNotEmpty(hashMap, "business_id", businessId);
 
         reportWithLoginInfo(flag, i, time, hashMap);
     }
@@ -99,4 +109,9 @@
 
         reportWithLoginInfo("YSDK_MsgBar_PageOut", 0, "MsgBarPageOut", paramsList);
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty())
+            params.put(key, value);
+    }
 }
